The inventories column names are spelled out twice in the repository: once in the shared column list, and again inside the insert SQL, next to a hand-counted row of question marks. Keeping the two in step is manual work and the statement is tedious to read. The insert should follow the one column list, and imported inventories must be stored exactly as they are today.

The `columns` array already claims to be the column list for this table, and its KDoc says that `insertInventories` writes the same sixteen names. The insert does not use the array, though. It concatenates sixteen string literals, one per column, and then lists sixteen question marks by hand. Nothing ties the array, the literals and the question marks together, so a schema change has to be repeated in each of them, and a reader has to count to see that they agree.

I want the SQL to be built from `columns`. The names come from `TextUtils.join(",", columns)`, and the placeholders come from mapping each column to a question mark, so their number always equals the number of names. I could instead keep the literals and only tidy their layout, but the duplication would remain. A separate constant for the insert would have the same flaw. Switching to `ContentValues` would remove the positions altogether, but it would give up the single compiled statement, which is too much for a readability fix.

For the present sixteen names, the text handed to `compileStatement` now starts with `INSERT OR REPLACE INTO inventories (_id ,inventory_no ,` and reaches `pieces_inventoried_count )VALUES (?, ?,`. Afterwards it starts with `INSERT OR REPLACE INTO inventories (_id,inventory_no,` and reaches `pieces_inventoried_count) VALUES (?,?,`. Only whitespace differs, which SQLite ignores, so the parsed statement is the same provided the array has the order that the literals have. A seventeenth name in `columns` shows the difference in upkeep. Today the insert would still write sixteen columns and silently leave the new one out. With the new lines it has seventeen names and seventeen placeholders, and the new column is written as NULL until a value is bound to slot 17.

The cost is that the order of the array now matters for writing too. Values are bound by number, so swapping two names in `columns` without renumbering the binds would put values in the wrong columns. The present KDoc does not warn about that, so it has to say that the insert is built from the array and that the bind numbers follow its positions, from 1 for `_id` to 16 for `pieces_inventoried_count`. A short comment at the statement repeats the rule where the binds are maintained. The sync code calls `insertInventories` with the same arguments as before, because the signature is untouched.

A test should import one inventory with a different value in every field and read each column back by name, which catches any mismatch between array order and bind numbers. It would also help to import an inventory whose optional fields are absent, to pin down that an unbound slot still ends up as NULL.

@@ -31,8 +31,10 @@
     val session: AppPreferences = ObjectLocator.get(AppPreferences::class.java)
 
     /**
-     * loadPage selects these sixteen columns in this order, and insertInventories writes the same
-     * sixteen names.
+     * loadPage selects these sixteen columns in this order, and insertInventories builds its column
+     * list and placeholders from them. The insert binds its values by number, from 1 for _id to 16
+     * for pieces_inventoried_count, so a name that is moved, added or dropped here needs the bind
+     * numbers there changed to match.
      */
     val columns = arrayOf(
         "_id",
@@ -115,25 +117,10 @@
         // statement is closed in finally.
         val insertStatement: SQLiteStatement =
             database.compileStatement(
-                "INSERT OR REPLACE INTO inventories (" +
-                        "_id ," +
-                        "inventory_no ," +
-                        "inventory_type ," +
-                        "inventory_status ," +
-                        "inventory_date ," +
-                        "date_submission ," +
-                        "finish_datetime ," +
-                        "location_id ," +
-                        "vendor_id ," +
-                        "order_id ," +
-                        "items_count ," +
-                        "total_cost ," +
-                        "total_retail ," +
-                        "user_login ," +
-                        "pieces_shipped_count ," +
-                        "pieces_inventoried_count " +
-                        ")" +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                // One placeholder per entry of columns, so each bind number below is the position
+                // of its column in that array, counted from 1.
+                "INSERT OR REPLACE INTO inventories (${TextUtils.join(",", columns)}) " +
+                        "VALUES (${TextUtils.join(",", columns.map { "?" })})"
             )
 
         database.beginTransaction()
